The joint venture list only learns the user's position from the fused provider once, when the Google client connects. A user who walks around with the list open keeps seeing values based on that first position. If no last position is known at that moment, or permission is granted later, nothing more comes from the provider. When the view is destroyed and built again, the client stays disconnected and the new list gets nothing from it at all. The list should follow the user's position while it is on screen, recover after its view is rebuilt, and stop using location when paused.

The fragment gets its position from two sources: the fused last location and a sticky EventBusUserLocation. The fused side is a single shot. Inside onConnected the code checks permission, calls getLastLocation once and hands the result to the presenter. Nothing after that asks the provider again, so for as long as the client stays connected the adapter has only that one fused reading, unless an event from elsewhere replaces it.

That single reading is fragile. The presenter ignores a null location, and getLastLocation returns null when the provider has no cached position. If permission is missing when the client connects, the block is skipped silently and nothing comes back to it later. In both cases the fused path gives the list nothing for the rest of that connection, even if a position or the permission turns up a minute later.

There is a second, plainer fault in initGoogleApiClient. The call to connect sits inside the check that mGoogleApiClient is null. onDestroyView disconnects the client but keeps the field, and the comment there says that a later initGoogleApiClient reuses the same object. Reuse it does, but in a disconnected state: the field is not null, so the whole body is skipped and connect is never called again. onConnected therefore never fires for the second view, and its new adapter gets no fused location.

Two sequences make this concrete. On the first view the field is null, so the client is built, connected, and one position is read. The view is then destroyed and created again on the same fragment instance. Today the second initGoogleApiClient call finds a non-null client and does nothing, so the new adapter has no fused position. With connect moved outside the null check, the same call reconnects the existing client, onConnected fires, and the last location reaches the new adapter.

In the second sequence the user opens the list and walks 300 metres with it open. Today the fused position stays at the starting point. With a running request that asks for balanced accuracy, a ten second interval and a smallest displacement of ten metres, the provider reports new positions along the way. Each one goes through getPresenter().locationReceived, the same path the first reading already takes, and ends in setLastLocationInAdapter.

I keep the existing presenter path rather than setting the adapter directly from a listener. locationReceived already deals with null and converts to LatLng, so a listener that calls it adds no second conversion and needs no change to the contract. The EventBus location stays as it is. The adapter simply keeps whichever position arrived last, which is also how the two sources combine today.

Polling getLastLocation on a timer would be the smallest alternative. It only returns whatever some other app has caused the provider to cache, though, so it could stay stale or null indefinitely. FusedLocationApi, which the file already uses, also offers requestLocationUpdates and removeLocationUpdates on the same client. Using them keeps one client and one API style instead of adding a second location mechanism beside it.

The request must not outlive the screen. The compass manager is already resumed in onResume and paused in onPause, so location follows the same pair. A boolean, followLocation, records that the fragment is between the two. I prefer it to isResumed inside onConnected, because the connection finishes asynchronously and a fragment's reported state can lag behind its onResume call during transitions. With the flag, a connection that completes early reads the last location and leaves the request to onResume, while one that completes late starts the request itself.

On resume there are three situations. With no client there is nothing to do beyond setting the flag. With a connected client I read the last location again and start the request, which also covers permission granted while the fragment was paused. With a client that is not connected I call connect, which does nothing if a connection is already under way and otherwise retries one that failed earlier. I place this after the EventBus registration, so a sticky event delivered on registering cannot overwrite a fused position read in the same onResume.

Pausing has a subtle edge. removeLocationUpdates works asynchronously, so a position already on its way can still reach the listener after onPause, possibly after onDestroyView has unbound the view. setLastLocationInAdapter goes straight to the RecyclerView's adapter, so a late delivery could hit an unbound field. The listener therefore checks followLocation first and drops anything that comes in after the pause. The flag is cleared before removal is requested, which leaves no gap between the two.

A suspended connection also behaves sensibly. Google's client reconnects on its own after a suspension and calls onConnected again, and onConnected starts the request when the flag is set. If the fragment was paused in the meantime the flag is false, so no request starts. Asking twice with the same listener replaces the earlier request instead of stacking another, so a reconnect followed by a resume does no harm.

Because the client is now really used across rebuilt views, it should not be built on one particular activity's context. I build it with the application context instead, so it does not hold on to an activity that has since gone. The permission check still uses the current activity on each call, and a SecurityException is still swallowed, as it is today, so a refusal leaves the list without a position and does not crash it.

The callers are not affected. BranchMainFragment and AgreementMainFragment use getRecyclerView, updateItems, updateAdapter and clearList, and none of these change. What users will notice is more frequent location refreshes while the list is resumed. Each one probably redraws the rows, which is the main reason for the ten metre threshold. It remains to be checked that haveLocationPermissions only checks and never prompts, since it now also runs on resume.

A test with a fake client should pin down the lifecycle. Calling initGoogleApiClient, then onDestroyView, then initGoogleApiClient again must connect twice on one client. A connection completing after onResume must start one request, and onPause must remove that same listener. A location handed to the listener after onPause must not reach the presenter. Resuming with a connected client and newly granted permission must pass on a position and start the request, while resuming without permission must do neither. The comments on the client, on onDestroyView and at the top of the class need to describe this new behaviour too.

@@ -3,8 +3,10 @@
  * The presenter from getPresenterInstance drives setup, and the fragment forwards lifecycle,
  * location and EventBus input to it. On view creation the presenter sets up the adapter and a
  * Google API client, then the fragment passes the justBranch flag and the "array" string from its
- * arguments. Location arrives two ways, as the fused last location after the client connects and
- * as a sticky EventBusUserLocation, and both end up as a LatLng set on the adapter. Rating updates
+ * arguments. Location arrives three ways, as the fused last location, as fused updates that run
+ * only between onResume and onPause, and as a sticky EventBusUserLocation, and all of them end up
+ * as a LatLng set on the adapter. The Google client is connected again for every rebuilt view, and
+ * a connection that failed is tried again on the next resume. Rating updates
  * reach the list only while the fragment is registered on EventBus.
  */
 package com.sollevan.ok.ui.fragment.agreement.jointVenture;
@@ -39,6 +41,8 @@
 import com.sollevan.ok.utility.PermissionUtils2;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -60,6 +64,23 @@
      */
     private static final String JUST_BRANCH = "just_branch";
 
+    /**
+     * Interval, in milliseconds, at which the list asks the fused provider for a new position.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+
+    /**
+     * Shortest gap, in milliseconds, between two positions when other apps make the provider
+     * work faster than this list asks for.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
+    /**
+     * Distance, in metres, the user has to move before a new position is delivered, so the rows
+     * are not refreshed while the user stands still.
+     */
+    private static final float LOCATION_MIN_DISPLACEMENT_M = 10f;
+
     @BindView(R.id.recyclerView_fr_map_jv)
     RecyclerView recyclerView;
 
@@ -70,10 +91,29 @@
      */
     protected CompassSensorManager compassSensorManager;
     /**
-     * Built lazily by initGoogleApiClient, so repeated calls reuse the first client instead of
-     * opening another connection.
+     * Built lazily by initGoogleApiClient and kept for the life of the fragment; it is
+     * disconnected with each view and connected again for the next one.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * True between onResume and onPause. The client connects asynchronously, so onConnected uses
+     * this to decide whether location updates may start.
+     */
+    private boolean followLocation;
+
+    /**
+     * Receives the fused updates. Removing a listener is asynchronous, so a position may still
+     * arrive after onPause, when the view can already be unbound; such a position is dropped.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (followLocation) {
+                getPresenter().locationReceived(location);
+            }
+        }
+    };
 
 
 
@@ -140,26 +180,23 @@
         compassSensorManager = new CompassSensorManager(getActivity().getApplicationContext());
     }
 
+    /**
+     * Builds the client on the first call and connects it on every call. connect() does nothing
+     * for a client that is already connected or connecting, and brings back one that
+     * onDestroyView disconnected.
+     */
     @Override
     public void initGoogleApiClient() {
         if (mGoogleApiClient == null) {
-            mGoogleApiClient = new GoogleApiClient.Builder(getContext())
+            // The client outlives a single activity, so it is built on the application context.
+            mGoogleApiClient = new GoogleApiClient.Builder(getActivity().getApplicationContext())
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(Bundle bundle) {
-                            try {
-                                // The last location is read only when permission is held; if
-                                // access is refused anyway, the SecurityException is caught and no
-                                // location is passed on.
-                                if (PermissionUtils2.haveLocationPermissions(getActivity())) {
-                                    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                                    // The presenter ignores a null location and otherwise converts
-                                    // it to a LatLng and calls setLastLocationInAdapter.
-                                    getPresenter().locationReceived(lastLocation);
-                                }
-                            } catch (SecurityException ignored) {
-
-                            }
+                            // Runs on every connection, so the adapter of a rebuilt view starts
+                            // with the last known position before the first update arrives.
+                            deliverLastLocation();
+                            startFusedUpdates();
                         }
 
                         @Override
@@ -175,13 +212,83 @@
                     })
                     .addApi(LocationServices.API)
                     .build();
+        }
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Passes the last known fused location to the presenter. It is read only when permission is
+     * held; if access is refused anyway, the SecurityException is caught and no location is
+     * passed on.
+     */
+    private void deliverLastLocation() {
+        try {
+            if (PermissionUtils2.haveLocationPermissions(getActivity())) {
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                // The presenter ignores a null location and otherwise converts it to a LatLng and
+                // calls setLastLocationInAdapter.
+                getPresenter().locationReceived(lastLocation);
+            }
+        } catch (SecurityException ignored) {
+
+        }
+    }
+
+    /**
+     * Asks the connected client for regular positions while the fragment is resumed. Calling it
+     * again with the same listener replaces the earlier request. Without permission no request is
+     * made; the next onResume tries again.
+     */
+    private void startFusedUpdates() {
+        if (!followLocation) {
+            return;
+        }
+        try {
+            if (PermissionUtils2.haveLocationPermissions(getActivity())) {
+                LocationRequest request = LocationRequest.create();
+                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                request.setInterval(LOCATION_INTERVAL_MS);
+                request.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+                request.setSmallestDisplacement(LOCATION_MIN_DISPLACEMENT_M);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, locationListener);
+            }
+        } catch (SecurityException ignored) {
+
+        }
+    }
+
+    /**
+     * Called from onResume. A connected client is used at once, which also picks up a permission
+     * granted while the fragment was paused; otherwise the client is connected and onConnected
+     * does the rest.
+     */
+    private void startFollowingLocation() {
+        followLocation = true;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            deliverLastLocation();
+            startFusedUpdates();
+        } else {
             mGoogleApiClient.connect();
         }
     }
 
     /**
+     * Called from onPause. The flag is cleared first, so a connection that completes later does
+     * not start updates and a position already on its way is ignored.
+     */
+    private void stopFollowingLocation() {
+        followLocation = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+    }
+
+    /**
      * Assumes initRecycleView already installed an AgreementAdapter; viewCreated calls it before
-     * initGoogleApiClient, so the adapter exists when onConnected fires.
+     * initGoogleApiClient, so the adapter exists when onConnected fires or an update arrives.
      */
     @Override
     public void setLastLocationInAdapter(LatLng latLngCurrent) {
@@ -202,7 +309,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The client is disconnected with the view, but the field keeps its reference, so a later
-        // initGoogleApiClient reuses this same client object.
+        // initGoogleApiClient connects this same client object again for the new view.
         if(mGoogleApiClient!=null)
         {
             mGoogleApiClient.disconnect();
@@ -319,6 +426,9 @@
         // after the first pause.
         if( !EventBus.getDefault().isRegistered( this ) )
             EventBus.getDefault().register( this );
+
+        // After registering, so the sticky location cannot replace a fused one read here.
+        startFollowingLocation();
     }
 
     /**
@@ -327,6 +437,7 @@
     @Override public void onPause() {
         super.onPause();
         compassSensorManager.onPause();
+        stopFollowingLocation();
         if( EventBus.getDefault().isRegistered( this ) )
             EventBus.getDefault().unregister( this );
     }
